The consent dialog and the exit-confirmation dialog on the login screen each repeat the same dozen lines to build a non-cancelable dialog in the custom2 style, centre it and clear its background. If one copy is adjusted, for example its style, gravity or cancel behaviour, the other is easily missed, and the two prompts that belong together start to look and behave differently. Both dialogs should come from one shared piece of setup. What the user sees must stay exactly the same: the layouts, texts, buttons, the non-cancelable behaviour and the stacking of the exit prompt over the consent dialog.

Today showWaring and showExit each follow the same pattern. They call AutoSize.autoConvertDensity with the 375 width, inflate their own layout, look up their buttons, and then run an identical block. That block creates an AlertDialog.Builder with R.style.custom2, sets the inflated view, makes it non-cancelable, creates and shows the dialog, takes its Window, sets Gravity.CENTER, paints the decor view Color.TRANSPARENT, and finally reads and writes back the window's LayoutParams. Only the layout and the listeners differ. The shared block is the presentation policy for every prompt on this screen, and it lives in two places.

I want one private method that takes the already inflated view, runs that block, and returns the shown Dialog. Both callers still need the Dialog, because showWaring's confirm listener and showExit's cancel listener call alertDialog.dismiss(). Returning it keeps those anonymous listeners unchanged. They capture a local that is never reassigned, just as they do now.

I considered moving the density conversion and the inflation into the helper as well. It would then take a layout id. The catch is that the callers look up their TextViews on the inflated view before they wire listeners, and showExit also sets the dialog_content text. A helper that hid the view would have to hand back both the view and the dialog, or the callers would have to fall back on findViewById on the dialog. Neither is simpler than keeping the two-line conversion and inflation at each call site. There is also an ordering rule: AutoSize has to run before inflation, and a comment in showWaring already states it. That rule is easier to see when both steps stay next to each other in the caller. So the helper starts from an inflated view, and its comment says callers convert density first.

Inside the helper I can tidy one thing without changing behaviour. The current code stores getWindow() in window but then calls alertDialog.getWindow() twice more for the LayoutParams round trip. The helper uses window for all three. I keep the getAttributes and setAttributes pair rather than dropping it. Writing the attributes back goes through the window's attribute-change path, and I don't want to argue this refactor into a behaviour change. The two Chinese comments move along with the lines they describe.

In showWaring, the comment explaining that the dialog is not cancelable stays at the call site. That is where a reader decides whether the consent prompt can be escaped. The helper's own comment also states that it is non-cancelable, so showExit's behaviour is documented too. The imports of AlertDialog, Window, WindowManager, Gravity and Color are all still used by the helper, so the import list stays as it is.

Now the flows, old and new. A first launch with no saved isAgree calls showWaring. Today that shows a centred, transparent, non-cancelable custom2 dialog. Tapping cancel saves "false" and calls showExit, which shows a second dialog of the same kind on top. Tapping cancel there dismisses only the exit dialog, and the consent dialog is still underneath. With the shared helper, each call still builds and shows its own Dialog instance, so the stacking and the dismissals come out the same. Confirm in the exit dialog still calls finishAffinity, and confirm in the consent dialog still saves "true" and dismisses its own dialog.

The edge cases are the ones tied to cancelability and identity. If the helper returned a shared or cached dialog instead of a new one each time, the exit prompt would replace the consent prompt instead of stacking on it. So the helper must create the dialog on every call. Back presses must still do nothing in both dialogs. That comes from setCancelable(false), which the helper always applies, and neither caller needs a cancelable variant today.

A test or a manual check should pin down four things. Both dialogs appear centred with a transparent background. Neither closes on back or on an outside tap. Declining consent and then cancelling the exit prompt leaves the consent dialog showing, with its four privacy links still opening LoginPrivacyActivity. Confirming consent closes only the consent dialog and stores "true" under isFirst.

@@ -243,20 +243,9 @@
         TextView dialog_chat_msg2 = dialog.findViewById(R.id.tv_dialog_chat_msg2);
         TextView dialog_chat_service2 = dialog.findViewById(R.id.tv_dialog_chat_service2);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.custom2);
         // Not cancelable, so back presses and outside taps cannot dismiss it; only its buttons
         // can.
-        builder.setView(dialog).setCancelable(false);
-        Dialog alertDialog = builder.create();
-        alertDialog.show();
-
-        Window window = alertDialog.getWindow();
-        //此处可以设置dialog显示的位置
-        window.setGravity(Gravity.CENTER);
-        //此处可以使dialog背景透明
-        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        alertDialog.getWindow().setAttributes(lp);
+        Dialog alertDialog = showCenteredDialog(dialog);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,35 +314,45 @@
         TextView dialog_content = dialog.findViewById(R.id.dialog_content);
         dialog_content.setText("您未同意本app使用条例，是否退出应用？");
 
+        Dialog alertDialog = showCenteredDialog(dialog);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAffinity();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the inflated view as a new non-cancelable dialog in the custom2 style, centred on a
+     * transparent background, and returns it so the caller can dismiss it. Callers run
+     * AutoSize.autoConvertDensity before inflating the view so it is sized against the 375 design
+     * width. Every call creates its own dialog, so showExit stacks on top of showWaring.
+     */
+    private Dialog showCenteredDialog(View dialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.custom2);
         builder.setView(dialog).setCancelable(false);
         Dialog alertDialog = builder.create();
         alertDialog.show();
-
 
         Window window = alertDialog.getWindow();
         //此处可以设置dialog显示的位置
         window.setGravity(Gravity.CENTER);
         //此处可以使dialog背景透明
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-        alertDialog.getWindow().setAttributes(lp);
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAffinity();
-            }
-        });
-
-    }
-
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setAttributes(lp);
+        return alertDialog;
+    }
 
     @OnClick({R.id.btn_login, R.id.btn_login_register, R.id.btn_login_forget_pwd, R.id.btn_login_weChat, R.id.btn_login_desc, R.id.btn_login_desc2})
     public void onClick(View view) {
